A message call can hold several protocols and has one of them selected, but callers can only ask about that choice in objects. Selection is set with an id, yet it is read back as a protocol, so nobody can ask directly whether a given id is held by the call or is the selected one. Finding the protocols that are not selected means walking the untyped list by hand. Let callers ask these three questions of the call itself, without disturbing its protocols or selection. Existing callers and implementations must keep working unchanged.

The interface offers two views of a call's protocols that do not quite meet. One is by id: getProtocol(String) takes an id, and so does setSelectedProtocol. The other is by object: getSelectedProtocol hands back a Protocol, and replaceProtocol takes one. The existing comment on setSelectedProtocol already admits the mismatch when it says that the selection goes in as an id string and comes out as the object.

The practical effect is that a caller who has just an id cannot ask the obvious question, namely whether this is the protocol in use. It has to fetch the protocol for the id, fetch the selected one, and compare the two. That is short, but it has a trap in it. If neither lookup yields anything, both sides are null and the comparison comes out true, so an id the call has never heard of looks selected.

The third question, which protocols are held but not selected, is more work still. The no-argument getProtocol returns a raw EList, so the caller iterates over plain objects and filters them against the selection. Anyone who wants to present the alternatives to the current choice, or act on them, has to write that loop again. All three answers follow from accessors the interface already declares, so this is the natural place for them.

I want three small queries: hasProtocol for whether an id is held, isProtocolSelected for whether an id is the selected one, and getOtherProtocols for everything except the selection. None of them sets anything; each only combines getProtocol(String), getProtocol() and getSelectedProtocol(). The name isProtocolSelected reads as a question and takes the same id string as setSelectedProtocol, which closes the gap between setting and asking.

The main design decision is how to add them without breaking implementers. MessageCallImpl implements this interface, and there is a class of that name in both the 013 and 014 model modules. New abstract methods would force matching bodies into those classes, with the same few lines written out each time. Default methods avoid that: existing implementations inherit the behaviour and existing calls resolve as they do today. The price is that the modules must compile at Java 8 or later, and since the surrounding code is of an older style, that setting still has to be checked before this goes in.

Another route would be a method that returns the id of the selected protocol. It looks tidier at first, but it needs to know how a Protocol exposes its id, and nothing in this interface says so. Going from id to object through getProtocol(String) uses the one mapping that is declared here, and whatever rule the implementation applies for matching ids is then applied consistently. I would rather not introduce a second idea of what an id is.

I also decide against turning the selection into a modeled feature. The comment above getSelectedProtocol gives PROTOCOL as id 6 and a feature count of 7, and changing those numbers would reach into the model package and possibly into how saved tests are read. This package carries a 7001 backward model, so its shape is best left alone. Plain derived queries leave the feature ids and the count as they are.

Take a call that holds two protocols under the ids "http" and "jms", with "http" selected. Today the only way to test "jms" is to compare getProtocol("jms") with getSelectedProtocol() by hand. With the new queries, hasProtocol("jms") is true, isProtocolSelected("jms") is false, isProtocolSelected("http") is true, and getOtherProtocols() is a list with just the "jms" protocol in it.

Now take the same call with nothing selected, and ask about the id "smtp", which it does not hold. Assuming both lookups return null, the hand-written comparison is null against null and yields true. The new isProtocolSelected checks the looked-up protocol first and yields false, and hasProtocol("smtp") is false as well. In that state getOtherProtocols() returns both held protocols, since neither of them is the selection; for a call with no protocols at all it returns an empty list.

The comparison is by identity on purpose. Model objects here are EMF objects, which are normally compared that way, and two protocols with the same settings are still two entries in the list. This relies on getSelectedProtocol returning the very object that is in the list and not a copy. That is probably how the implementations work, because a containment list owns its objects, but it is worth confirming in each of them.

hasProtocol similarly relies on getProtocol(String) returning null for an id that is not held. The present comment only says that it returns a single Protocol for an id, and is silent on a miss. Null is the likely answer, but an implementation that creates an entry or throws on a miss would make the query useless or surprising, so this also needs checking. I describe hasProtocol in terms of what getProtocol(String) finds, which keeps the two from drifting apart.

For getOtherProtocols I return a new list, not a filtered view. The containment list is live, and removing from it would take a protocol out of the call; a caller who trims a list of alternatives should not have that side effect. The consequence is that the result does not follow later calls to replaceProtocol or setSelectedProtocol, so I state that at those two methods, where a caller holding an older result would look. The order is that of the containment list. The return type is a raw List, in keeping with the raw EList next to it.

The documentation around these methods should change along with them. The text for the no-argument getProtocol is mostly placeholder wording, so one real paragraph saying that the list includes the selected protocol along with the rest, and where to ask narrower questions, is worth having. The interface comment gets a short summary of the same idea, and setSelectedProtocol points to the query that takes the same id.

A test should build a call with two protocols and pin down the three answers before and after the selection moves from one to the other. It should cover an unknown id with nothing selected, because that is where the naive comparison goes wrong. It should also remove an element from the result of getOtherProtocols and check that getProtocol() keeps its size, and confirm that asking any of the questions leaves getSelectedProtocol() returning the same object. Running it against both implementations would settle the two assumptions about misses and identity.

@@ -3,9 +3,20 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.Protocol;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** <p>
  * A representation of the model object '<em><b>Message Call</b></em>'.
+ * </p>
+ * <p>
+ * A call can hold several protocols, one of which is the selected one. Besides the accessors, the
+ * call answers three questions about that choice: whether it holds a protocol for an id
+ * ({@link #hasProtocol(String)}), whether that protocol is the selected one
+ * ({@link #isProtocolSelected(String)}), and which protocols are held without being selected
+ * ({@link #getOtherProtocols()}). None of these is a modeled feature.
  * </p>
  * 
  *
@@ -107,6 +118,11 @@
 	 * Returns the value of the '<em><b>Protocol</b></em>' containment
 	 * reference list.
 	 * <p>
+	 * The list holds every protocol of this call, the selected one included. Use
+	 * {@link #hasProtocol(String)} to look for a single id, and {@link #getOtherProtocols()} to get
+	 * the protocols that are not selected.
+	 * </p>
+	 * <p>
 	 * If the meaning of the '<em>Protocol</em>' containment reference list
 	 * isn't clear, there really should be more of a description here...
 	 * </p>
@@ -126,6 +142,22 @@
 	 * this one returns a single Protocol for an id.
 	 */
 	Protocol getProtocol(String protocolId);
+
+	/**
+	 * Tells whether this call holds a protocol for the given id. This says nothing about the
+	 * selection: a protocol can be held without being the selected one.
+	 * 
+	 * @param protocolId
+	 *            the id of the protocol to look for.
+	 * @return <code>true</code> if {@link #getProtocol(String)} finds a protocol for the id,
+	 *         <code>false</code> otherwise.
+	 * @see #getProtocol(String)
+	 * @see #isProtocolSelected(String)
+	 * 
+	 */
+	default boolean hasProtocol(String protocolId) {
+		return getProtocol(protocolId) != null;
+	}
 
 	/**
 	 * The selection is not a modeled feature. MessageCall has only ids 0 to 6: WSDL_LINK 0,
@@ -135,12 +167,60 @@
 	public abstract Protocol getSelectedProtocol();
 
 	/**
-	 * Takes a Protocol object, while setSelectedProtocol takes only an id string.
+	 * Tells whether the protocol held for the given id is the selected one. The protocols are
+	 * compared as objects, so the id does not have to be read back from the selected protocol.
+	 * 
+	 * @param protocolId
+	 *            the id of the protocol to check, as for {@link #setSelectedProtocol(String)}.
+	 * @return <code>true</code> if the protocol is held and selected, <code>false</code> if
+	 *         another one or none is selected, or if no protocol is held for the id.
+	 * @see #getSelectedProtocol()
+	 * @see #hasProtocol(String)
+	 * 
+	 */
+	default boolean isProtocolSelected(String protocolId) {
+		Protocol protocol = getProtocol(protocolId);
+		// an id that is not held must not match a missing selection
+		return protocol != null && protocol == getSelectedProtocol();
+	}
+
+	/**
+	 * Returns the protocols that this call holds besides the selected one, in the order of
+	 * {@link #getProtocol()}. If no protocol is selected, all of them are returned.
+	 * <p>
+	 * The result is a new list: changing it does not change the protocols of this call, and it does
+	 * not follow later changes of the protocols or of the selection.
+	 * </p>
+	 * 
+	 * @return a list of {@link Protocol}, empty if there is no other protocol.
+	 * @see #getProtocol()
+	 * @see #getSelectedProtocol()
+	 * 
+	 */
+	default List getOtherProtocols() {
+		Protocol selected = getSelectedProtocol();
+		List others = new ArrayList();
+		for (Iterator it = getProtocol().iterator(); it.hasNext();) {
+			Object protocol = it.next();
+			if (protocol != selected) {
+				others.add(protocol);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Takes a Protocol object, while setSelectedProtocol takes only an id string. A list obtained
+	 * earlier from getOtherProtocols is not updated.
 	 */
 	public abstract void replaceProtocol(Protocol protocol);
 
 	/**
-	 * Selects by id string, but getSelectedProtocol returns the Protocol object, not the id.
+	 * Selects by id string, but getSelectedProtocol returns the Protocol object, not the id. Use
+	 * isProtocolSelected to check the selection with the same id string. A list obtained earlier
+	 * from getOtherProtocols is not updated.
+	 * 
+	 * @see #isProtocolSelected(String)
 	 */
 	public abstract void setSelectedProtocol(String protocolId);
 
